When the server accepts a QR code request but sends back no usable image path, the screen still tries to load a picture from a meaningless address, or never reaches the avatar. The user should be told no code was obtained, and the avatar should still load.

On a status 0 reply, the screen joins MyUrl.urlPic with whatever result.getString("data") returns and hands the result to XUtil.display, then loads the avatar on the next line. Nothing checks that the reply actually carries a path. That is a plausible case: the reply is probably accepted yet empty for a user who has no earlier code, though what the server really sends then still has to be checked.

The outcome depends on how the path is absent. With "data" set to an empty string, the address is just the bare prefix. With a JSON null, Android's getString gives the text "null", so the address ends in that word. With the key missing altogether, getString throws, so the avatar line is skipped although the avatar path comes from local user data and has nothing to do with the reply. In none of these cases does this code tell the user that there is simply no QR code.

I read the value once, treating a missing key and a JSON null alike through isNull, and then test the trimmed length. A blank value produces a short toast saying that the QR code image was not obtained and to try again later; anything else goes to XUtil.display as it does today. I trim only for the test, so a real path such as "/qr/7.png" is joined exactly as received. Catching the exception from getString would cover only the missing key, since the empty string and the null text pass through without one. The toast uses the same MyToast call as the rest of the screen, and its wording suits both a first load and a request for a new code.

The avatar line stays after the QR code step and now runs in all three empty cases. A missing key therefore changes visibly: the user gets the new message, probably in place of a general parsing error. If a code is already on screen, it stays there, because the image view is not touched. The class comment says both images are filled on status 0, which stops being true, so it needs rewording. A test should feed replies with "data" absent, null, blank and filled, and check that only the last one loads a QR code while all four load the avatar.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's QR code image together with their name, phone and level, and lets the
  * user request a new code. Views are bound once in initView, which also starts the first download
  * when the device is connected. Clicks, and taps on the empty layout, lead back to getMyErweima.
- * That method posts a signed request and fills the two images when the reply has status 0. A
+ * That method posts a signed request. When the reply has status 0 it fills the avatar, and also
+ * the QR code image if the reply carries a path for it; otherwise a toast says there is none. A
  * progress dialog stays up from the start of each request until its callback runs.
  */
 package com.example.tanbo.activity;
@@ -172,8 +173,15 @@
 						
 						// Both image URLs are built by joining MyUrl.urlPic and a path: the path
 						// from the reply's "data" for the QR code, and the user's stored head path
-						// for the avatar.
-						XUtil.display(fzt_myErerima_img_erweimaPic, MyUrl.urlPic + result.getString("data"), false);
+						// for the avatar. "data" may be missing, null or blank, and then there is no
+						// QR code to load, so the user is told and only the avatar is filled.
+						String erweimaPath = result.isNull("data") ? "" : result.getString("data");
+						if (erweimaPath.trim().length() == 0) {
+							MyToast.makeText(context, "未获取到二维码图片，请稍后重试。",
+									Toast.LENGTH_SHORT, 2).show();
+						} else {
+							XUtil.display(fzt_myErerima_img_erweimaPic, MyUrl.urlPic + erweimaPath, false);
+						}
 						XUtil.display(fzt_myErerima_img_userPic, MyUrl.urlPic + MyApplication.getMyData().getHead(),true);
 
 					} else {
